When a channel handler answers notImplemented, the call goes to the fallback handler. Two things go wrong with that fallback today.

If the fallback also answers notImplemented, the call goes back to the same fallback again and again, with no end. Flutter never gets an answer.

The fallback is also shared by every adapter. Building a second adapter silently redirects the first adapter's declined calls.

What we want:
- Each adapter uses its own fallback.
- The fallback gets a declined call at most once.
- Flutter gets a plain notImplemented when nothing handles the call.
- An adapter can be built with no fallback at all.

An incoming Flutter call reaches the MethodChannel2 handler through a MethodCallStubImpl and a ResultImpl. Both are built inside the MethodCallHandler that setMethodCallHandler installs. ResultImpl passes success and error straight to the Flutter result. notImplemented is different: it calls vesselMethodCallHandlerMk.onMethodCall with a fresh MethodCallStubImpl and a fresh ResultImpl around the same Flutter result and call.

That fresh ResultImpl behaves exactly like the first one. If the fallback also answers notImplemented, it hands the call to vesselMethodCallHandlerMk again, and that repeats forever. When the fallback answers synchronously, this is unbounded recursion that ends in a stack overflow. When it answers later, it is a loop that never sends Flutter anything. There is no path at all by which Flutter hears notImplemented. The fallback cannot decline a call, even though declining is a normal answer for a method nobody knows.

The second weakness is the static field. The constructor writes its fallback into vesselMethodCallHandlerMk, and ResultImpl reads that field only when notImplemented runs. So the adapter that created a channel has no say over where its declined calls go. The last adapter constructed decides for all of them. The program builds one adapter from a channel and a handler, so this works today, but only by accident.

The fix I want is a fallback stored on each adapter and handed to each ResultImpl, plus a ResultImpl that knows whether it still has a fallback to try. MethodChannelImpl is a non-static inner class, so it can read a final fallbackHandler field of its adapter. It passes that field into a new three-argument ResultImpl constructor. notImplemented then does one of two things. With no fallback, it calls mResult.notImplemented(). Otherwise it calls the fallback once, with a ResultImpl built with a null fallback. A second notImplemented therefore lands on Flutter rather than going round again.

I considered two other ways and rejected both. One is a flag on ResultImpl that counts handoffs. Passing null as the retry's fallback already says "no further handoff", and that is simpler. The other is to keep the static field and only break the loop. That would leave the cross-adapter redirection in place, and the task asks for per-adapter behaviour.

ResultImpl and its two-argument constructor are public, so code outside this class may build them directly. That constructor stays and delegates with the static vesselMethodCallHandlerMk, so such code still gets a fallback. One detail changes for it: the static value is now read when the ResultImpl is built, not when notImplemented fires. The two-argument adapter constructor still writes the static field, so those callers keep their behaviour. The comment on the static field has to change, because the adapter's own channels no longer read it. The same goes for the file header and the notImplemented comment, which describe an unconditional handoff.

For the no-fallback case I add a one-argument adapter constructor. It sets fallbackHandler to null and leaves the static field alone, so it does not wipe the fallback that other code relies on. The existing call site builds the adapter with a channel and a handler. It compiles unchanged and keeps a working fallback; the only difference is that a fallback which declines now ends the exchange. A caller who passes null as the handler to the two-argument constructor used to get a NullPointerException when notImplemented fired. Now that caller gets notImplemented delivered to Flutter. A caller would notice this, and it is the intended meaning of "no fallback".

Example: Flutter invokes "foo", the channel handler answers notImplemented, and the fallback does not know "foo" either. Today the fallback receives "foo" and answers notImplemented. That ResultImpl hands "foo" back to the same fallback, and this continues until the stack gives out. With the change, the fallback receives "foo" exactly once, its notImplemented calls the Flutter result's notImplemented, and the Dart side gets its usual missing-method error. If the fallback does know "foo" and answers success(42), both versions deliver 42 to Flutter.

Second example: adapter A is built with fallback fa, then adapter B with fallback fb. A call declined on a channel from A today goes to fb, because the static field now holds fb. With the change it goes to fa, the fallback stored in A. fb only serves B's channels, and any ResultImpl built directly with the two-argument constructor after B existed.

A test should pin down several things. A fallback that answers notImplemented leads to exactly one fallback call and one notImplemented on the Flutter result. An adapter built with only a channel sends notImplemented straight to Flutter without touching any fallback. Two adapters with different fallbacks each route declined calls to their own. success and error from the fallback reach the original Flutter result. A ResultImpl built with the two-argument constructor still uses the fallback of the latest two-argument adapter.

@@ -3,8 +3,9 @@
  * createMethodChannel wraps the single channel given to the constructor. Outgoing invokeMethod
  * calls and their results pass straight through. Incoming Flutter calls are wrapped in
  * MethodCallStubImpl and ResultImpl before they reach a MethodChannel2 handler. When that handler
- * answers notImplemented, ResultImpl hands the same call to a fallback handler held in a static
- * field, so one fallback is shared by every adapter and each constructor call replaces it.
+ * answers notImplemented, ResultImpl hands the same call once to the fallback handler of the
+ * adapter that created the channel. If the adapter has no fallback, or the fallback also answers
+ * notImplemented, Flutter is told that the method is not implemented.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -26,14 +27,29 @@
 public class VesselFlutterAdapter implements PlatformChannelFactory {
     private MethodChannel vesselChannel;
     /**
-     * Static: each new adapter replaces the fallback for every ResultImpl, including those created
-     * by earlier adapters.
+     * Fallback used by the channels of this adapter; null when the adapter has none.
+     */
+    @Nullable
+    private final MethodChannel2.MethodCallHandler fallbackHandler;
+    /**
+     * Static: kept only for ResultImpl instances built with the two-argument constructor, which
+     * take the fallback of the adapter most recently built with the two-argument constructor.
      */
     private static MethodChannel2.MethodCallHandler vesselMethodCallHandlerMk;
+
+    /**
+     * Builds an adapter without a fallback: calls that the channel handler answers with
+     * notImplemented reach Flutter as notImplemented.
+     */
+    public VesselFlutterAdapter(MethodChannel vesselChannel) {
+        this.vesselChannel = vesselChannel;
+        this.fallbackHandler = null;
+    }
 
     public VesselFlutterAdapter(MethodChannel vesselChannel,
         MethodChannel2.MethodCallHandler vesselMethodCallHandlerMk) {
         this.vesselChannel = vesselChannel;
+        this.fallbackHandler = vesselMethodCallHandlerMk;
         VesselFlutterAdapter.vesselMethodCallHandlerMk = vesselMethodCallHandlerMk;
     }
 
@@ -47,10 +63,22 @@
     public static class ResultImpl extends MethodChannel2.ResultStub {
         private MethodChannel.Result mResult;
         private MethodCall mMethod;
+        @Nullable
+        private final MethodChannel2.MethodCallHandler mFallback;
 
         public ResultImpl(MethodChannel.Result result, MethodCall method) {
+            this(result, method, vesselMethodCallHandlerMk);
+        }
+
+        /**
+         * @param fallback handler that gets the call once if this result is answered with
+         *                 notImplemented; null sends notImplemented straight to Flutter
+         */
+        public ResultImpl(MethodChannel.Result result, MethodCall method,
+            @Nullable MethodChannel2.MethodCallHandler fallback) {
             mResult = result;
             mMethod = method;
+            mFallback = fallback;
         }
 
         @Override
@@ -67,12 +95,17 @@
         /**
          * Instead of telling Flutter the method is missing, the call is sent to the fallback
          * handler with a new ResultImpl around the same Flutter result, so the answer still
-         * reaches the original caller.
+         * reaches the original caller. That ResultImpl has no fallback of its own, so if the
+         * fallback also answers notImplemented, or there is no fallback, Flutter is told so.
          */
         @Override
         public void notImplemented() {
-            vesselMethodCallHandlerMk
-                .onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod));
+            if (mFallback == null) {
+                mResult.notImplemented();
+                return;
+            }
+            mFallback.onMethodCall(new MethodCallStubImpl(mMethod),
+                new ResultImpl(mResult, mMethod, null));
         }
     }
 
@@ -117,10 +150,10 @@
             mMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                    // A fresh wrapper pair is made for each call; ResultImpl keeps the call so
-                    // notImplemented can send it on again.
+                    // A fresh wrapper pair is made for each call; ResultImpl keeps the call and
+                    // this adapter's fallback so notImplemented can send it on once.
                     methodCallHandlerMt.onMethodCall(new MethodCallStubImpl(call),
-                        new ResultImpl(result, call));
+                        new ResultImpl(result, call, fallbackHandler));
                 }
             });
         }
